When the toolbar is bound again while the page header is still expanded, or has already supplied its colour, the back icon, title, status bar text, function buttons and tabs fall back to normal colouring over a transparent or tinted background. They stay wrong until the next scroll. Binding should keep the colouring the header last asked for. Title visibility should also follow the bound navigation style while the header is expanded: styles 3 and 8 must show a title hidden before the style was known, other styles hide it. Before any header report, binding should behave as today.

The toolbar takes its colouring from two directions. The header drives it through onProgress and applyHeaderColor, and data drives it through bindData. Each calls updateColorState with its own idea of whether light content is wanted, and whichever runs last wins. That is fine between two header events, but a bind is not a header event and knows nothing about where the header is.

The concrete fault is the updateColorState(false) near the end of bindData. Its comment says it resets to non-forced coloring, still light if the style gave a nav background. Without such a background, any bind that happens while the header is expanded turns the content back to normal colours. Nothing beside that call repaints the background, so it probably stays as the header left it, and the two halves of the toolbar disagree until the next scroll event.

Take onProgress(100). The percent is (100 - 100) / 100, which is 0, so the first branch runs: the title may be hidden, the content is forced light and the background alpha becomes 0. If the page then refreshes and binds again, the present lines call updateColorState(false), and the content goes to its normal colour over a fully transparent bar. If the header stays still, no further onProgress arrives to repair it. With the new lines the bind passes the remembered value, true, and the content stays light.

The same thing happens with applyHeaderColor. It paints the given colour and forces light content, so a bind that follows, including the very first one, undoes the light content while the colour can still be on screen. I therefore want the memory to cover both header entry points and not only the scroll one.

There is a second, smaller gap in title visibility. For navigation styles 3 and 8 the branch in updateTitleVisibility contains only a comment saying the title is not hidden. But a missing nodeParser takes the hiding branch, so a progress report that arrives before the node parameters hides the title. Once the parameters come in with style 3, another onProgress(100) reaches the comment-only branch and leaves the title hidden. It comes back only when the percent passes 0.5. Those styles need to show the title actively, and the bind needs to ask the question again.

My approach is to remember two facts: whether the header last asked for light content, and whether it is expanded far enough for the title to give way. They are separate because applyHeaderColor asks for light content without saying anything about the title, while onProgress decides both. One flag would make a tinted header start hiding titles on bind, which it does not do now.

One alternative is to store the last progress and replay onProgress from bindData. I reject it because replaying also calls setBackgroundAlphaColor, which would probably paint over a colour that applyHeaderColor has just set. It would also need a marker for the case where no progress has arrived, since 0 is a legitimate value meaning a solid bar. Another alternative is to drop the colour call from bindData, but the first bind probably needs it to pick up a nav background from the style. Recording inside updateColorState is tempting too, but a subclass calls it directly with true, and that would turn a one-off call into lasting state.

In onProgress the light decision is currently spread over three branches, with the middle one split again at 0.5. Recording state in each of those places invites a slip, so I let the branches pick only the alpha and decide the rest once, from percent <= 0.5. The results match: every percent at or below 0.2 is also at or below 0.5, and everything from 1 upward is above it. For progress 50 the percent is exactly 0.5, the alpha is 156 and the content is light, as before. For progress 30 the percent is 0.7, the alpha is 201 and the content is normal. The only shift is that in the lowest range the background is now set before the content colours, which is the order the other two ranges already use.

The fields carry no initializers, so they start as false, and a toolbar that has never heard from a header still binds with updateColorState(false). Leaving the initializers off also means that nothing assigned while the superclass constructor runs can be wiped afterwards, and I say so in a comment. When the header collapses past the halfway point, onProgress sets both facts back to false, so a later bind gives normal colouring again.

One case deserves a check: a page that loses its header altogether on refresh. The remembered light state then persists until the header reports again. Since the bind does not touch the background either, content and background at least stay in agreement, which is better than the mix there is now. Whether the page sends a final progress in that situation still has to be confirmed on the caller's side.

For the title, bindData calls updateTitleVisibility only when the header is expanded, so a bind under a collapsed header leaves visibility alone. In the branch for styles 3 and 8 I check titleView before showing it, because a toolbar variant may well build its layout without a title. A rebind that moves from style 3 to an ordinary style under an expanded header now hides the title at once, which is what the next scroll event would do anyway.

Tests should pin down onProgress(100) followed by a bind keeping light content, onProgress(0) followed by a bind giving normal content, and applyHeaderColor with a non-zero colour surviving a bind without the title being hidden. One more should send onProgress(100) before the node parameters exist, then bind with style 3 and expect a visible title, and do the same with a style other than 3 or 8 and expect a hidden one. A bind with no header event at all should still end in updateColorState(false).

@@ -6,7 +6,8 @@
  * onProgress, which fades the background and switches between light (white) and normal coloring
  * through updateColorState. That method also sets the status-bar text mode, the function buttons'
  * selected state and the tab hook. Subclasses change the layout through the create methods and the
- * empty hooks.
+ * empty hooks. The toolbar remembers what the header last asked for, so that a bind arriving while
+ * the header is expanded or tinted keeps the matching content colors and title visibility.
  */
 package com.youku.node.view.toolbar;
 
@@ -61,6 +62,19 @@
      */
     public int iconSize;
     public int horzSpacing;
+
+    /**
+     * Whether the header last asked for light content, through onProgress or applyHeaderColor.
+     * bindData reuses it, because a bind says nothing about where the header is. Like the fields
+     * above, it must not get an initializer.
+     */
+    private boolean headerForceLight;
+    /**
+     * Whether the last onProgress left the header expanded far enough for the title to give way.
+     * Kept apart from headerForceLight because applyHeaderColor asks for light content without
+     * touching the title.
+     */
+    private boolean headerExpanded;
 
     // 导航组件的功能区控制
     public TopNaviBuilder funcController;
@@ -200,6 +214,8 @@
         // This int overload only repaints; it does not change the stored backgroundColor, so a
         // later setBackgroundAlphaColor fades the stored color, not this one.
         setBackgroundColor(color);
+        // Remembered so that a later bind does not put normal colors on top of the header color.
+        headerForceLight = true;
         updateColorState(true);
     }
 
@@ -274,29 +290,28 @@
         // progress maps to percent = (100 - progress) / 100, so progress 100 gives 0 and progress
         // 0 gives 1; at or below 0.2 the toolbar is fully transparent with white content.
         float percent = (100 - progress) * 1.0f / 100;
+        int alpha;
         if (percent <= 0.2) {
-            updateTitleVisibility();
-            updateColorState(true);
-                setBackgroundAlphaColor(0);
+            alpha = 0;
         } else if (percent < 1.0f) {
             // Alpha grows from 0 at percent 0.2 to 255 at percent 1; for example, percent 0.5
             // gives 255 * sqrt(0.375) ≈ 156, and percent 0.8 gives 255 * sqrt(0.75) ≈ 220.
-            int oldAlpha = (int) (255 * Math.sqrt(1.25 * percent - 0.25));
-            setBackgroundAlphaColor(oldAlpha);
-            // Up to half opacity the content stays white and the title may be hidden; past that
-            // point the title is shown and normal colors return.
-            if (percent <= 0.5) {
-                updateTitleVisibility();
-                updateColorState(true);
-            } else {
-                DebugModule.showView(titleView);
-                updateColorState(false);
-            }
+            alpha = (int) (255 * Math.sqrt(1.25 * percent - 0.25));
         } else {
-            setBackgroundAlphaColor(255);
+            alpha = 255;
+        }
+        setBackgroundAlphaColor(alpha);
+
+        // Up to percent 0.5 the content stays white and the title may be hidden; past that point
+        // the title is shown and normal colors return. Both answers are kept for bindData.
+        headerExpanded = percent <= 0.5;
+        headerForceLight = headerExpanded;
+        if (headerExpanded) {
+            updateTitleVisibility();
+        } else {
             DebugModule.showView(titleView);
-            updateColorState(false);
-        }
+        }
+        updateColorState(headerForceLight);
     }
 
     @Override
@@ -334,8 +349,14 @@
 
         refreshFuncState();
 
-        // Resets to non-forced coloring, which is still light if the style gave a nav background.
-        updateColorState(false);
+        // Keeps the coloring the header last asked for. Without any header report this is the
+        // non-forced coloring, which is still light if the style gave a nav background.
+        updateColorState(headerForceLight);
+        // The nav style may be new or different since the last onProgress, so the title is
+        // checked again while the header is expanded.
+        if (headerExpanded) {
+            updateTitleVisibility();
+        }
         refreshLayout(false);
     }
 
@@ -351,6 +372,11 @@
                 && (nodeParser.getNavStyle() == 3
                 || nodeParser.getNavStyle() == 8)) {
             // 这两种导航样式下不隐藏标题
+            // An earlier call may have hidden the title before this nav style was known, so it
+            // has to be shown again here.
+            if (titleView != null) {
+                DebugModule.showView(titleView);
+            }
         } else {
             DebugModule.hideView(titleView);
         }
